Plain text files opened in the editor are always decoded as UTF-8. A file saved with a byte order mark brings an invisible U+FEFF into the text. A UTF-16 file, as some Windows editors write it, shows up as replacement characters and NULs. A file in the platform's legacy charset turns every non-ASCII character into U+FFFD without any warning. Opening a text file should pick the right encoding and keep a byte order mark out of the text. Valid UTF-8 files and files that fit no encoding should read as they do today.

Every extension that is not brf, gbrl, pef, an office format or pdf goes to readTxt. It wraps the file stream in an InputStreamReader fixed to "UTF8", reads 4096 characters at a time and appends each chunk to the end of the editor's document. The encoding is never examined. For a UTF-8 file without a byte order mark this is right, and it is probably what most of the files opened in the editor look like, since Ge'ez text is usually saved as UTF-8.

The trouble starts with any other file. Java's UTF-8 decoder does not strip a byte order mark, so a file that begins EF BB BF puts U+FEFF at the very start of the editor text. It cannot be seen, but it is there to be saved again, counted and searched past. A UTF-16 little-endian file is worse. For the two letters "Hi" with a mark, the bytes are FF FE 48 00 69 00. Under the current reader FF and FE are each malformed and become U+FFFD, and the text arrives as two replacement characters, "H", a NUL, "i" and a NUL. Ethiopic in UTF-16 fares no better, because bytes like 0x12 and 0x13 become control characters. A legacy 8-bit file such as "café" in windows-1252, bytes 63 61 66 E9, becomes "caf" plus U+FFFD. E9 opens a three-byte UTF-8 sequence that never completes, and InputStreamReader replaces it silently. In every one of these cases the user sees damage and no error.

What I want is to read the bytes first and decide the encoding from them. A byte order mark is the strongest signal and settles it: EF BB BF for UTF-8, FE FF and FF FE for UTF-16 in the two byte orders, and 00 00 FE FF and FF FE 00 00 for UTF-32. The UTF-32 little-endian mark begins with the UTF-16 little-endian one, so the four-byte marks have to be tested before the two-byte ones. Otherwise a UTF-32LE file would be decoded as UTF-16LE with a stray NUL character at the front. The reverse ambiguity also exists. A UTF-16LE file whose first character is U+0000 would be taken as UTF-32, but such a text file is unusual enough that I accept it. The mark's bytes are skipped, so the mark never reaches the editor.

Without a mark, I try UTF-8 strictly, with malformed and unmappable input reported instead of replaced. Valid UTF-8 is hard to produce by accident from legacy 8-bit text with accented letters, so a strict pass that succeeds is good evidence. If it fails, the next candidate is the platform default charset, again strictly, and only when it differs from UTF-8. That is the charset readBrf already relies on for braille-ready files, so it is the natural guess for other files made on the same machine. If that also fails, or the platform default is UTF-8 itself, I fall back to UTF-8 with replacement. That is exactly what the current reader produces, so a file that fits no encoding looks the same as today instead of raising an error.

I considered keeping the streaming InputStreamReader and only peeking at the first few bytes with a PushbackInputStream. That handles the mark, but not the no-mark case. Knowing whether the whole file is valid UTF-8 means decoding all of it, and a streaming reader that already appended half the file cannot take it back. Reading the whole file into a byte array and decoding it with a CharsetDecoder, whose error action I choose per attempt, is simpler and makes the fallback atomic. The document only sees the final string. Memory rises to roughly the bytes plus the decoded string at once. That is fine for the size of file a text editor opens, and the document ends up holding the whole text anyway.

I also thought about guessing UTF-16 without a mark by counting zero bytes at even and odd positions. That works for mostly-ASCII text but not for the Ethiopic text this editor is for. Ethiopic code points sit around U+1200 to U+137F, so the high byte is never zero and the heuristic would miss exactly the files that matter here. I leave it out rather than add a guess that fails on the main use case.

Text behind a mark is decoded with replacement rather than strictly. The mark already names the encoding, and switching to another charset on a bad sequence would be a worse guess than showing U+FFFD where the file is damaged. If a UTF-32 mark appears and the runtime lacks that charset, Charset.forName throws. That exception reaches the catch in run like any other read failure and shows the usual error dialog. Current JDKs ship UTF-32, so this should not happen in practice.

The helpers are small and static, since none of them needs the editor. One reads all bytes in 4096-byte pieces and closes the stream in a finally block, as readDocx does. Two more name the charset for a mark and give its length. A startsWith helper compares the leading bytes, masking each byte with 0xFF so that FE and FF compare as positive values. A decode helper wraps a ByteBuffer from an offset, and the last helper holds the no-mark fallback chain. I keep try/finally and explicit close calls instead of try-with-resources to match the rest of the class.

Some behaviour stays as it was. The text is still appended at the end of the document, behind whatever it holds, and line ends are still kept unchanged for FileSaver.normalizeLineEnds to deal with on save. The file name handed to setFileName is unchanged, and braille mode is still switched off before the read in run. GEditor calls run directly on the thread that opens the file, so the single insertString replaces the chunked inserts without any change in threading. An empty file decodes to an empty string, and inserting that into the document does nothing, just as the old loop did nothing.

The imports grow by ByteArrayOutputStream and InputStream from java.io, plus ByteBuffer and the java.nio.charset classes Charset, CharsetDecoder, CodingErrorAction and CharacterCodingException. The class comment at the top calls the fallback "plain UTF-8 text reading", and the comment in run says other extensions are "read as UTF-8 text". Both become false and need rewording to describe the detection.

With the new lines, the "Hi" UTF-16LE example is recognised by its FF FE mark, since the next two bytes are 48 00, not 00 00. The two mark bytes are skipped and the text reads "Hi". A UTF-8 file with a mark and the text "ሰላም" now gives the three letters without the leading U+FEFF. The windows-1252 "café" fails strict UTF-8. On a machine whose default charset is windows-1252 it then reads as "café". On a machine whose default is UTF-8 it still ends as "caf" plus U+FFFD, the same as today.

A test should pin down these cases. It should check each of the five marks, including that FF FE 00 00 is taken as UTF-32LE and FF FE 41 00 as UTF-16LE, and that no mark character survives in the text. Plain valid UTF-8 with Ethiopic letters should read byte-for-byte as before. An invalid UTF-8 file should read through the platform charset when that charset accepts it and otherwise match the old replacement output. An empty file should leave the document unchanged, and a file opened into a non-empty document should still be appended after the existing text.

@@ -2,20 +2,29 @@
  * Reads a file on its own thread and puts its text into the host editor, choosing a reader by the
  * file extension. For brf, gbrl and pef files, the reader itself switches the editor into braille
  * mode once it accepts the file. Every other extension switches braille mode off first, then reads
- * through Apache POI for office files, PDFBox for pdf, or plain UTF-8 text reading. After a read
- * that throws nothing, the host gets the file name, with the extension cut off for office and pdf
- * files. Any exception ends the read and shows an error dialog on the Swing event thread.
+ * through Apache POI for office files, PDFBox for pdf, or plain text reading that takes its
+ * encoding from a byte order mark, else UTF-8 when the bytes are valid UTF-8, else the platform
+ * default charset. After a read that throws nothing, the host gets the file name, with the
+ * extension cut off for office and pdf files. Any exception ends the read and shows an error
+ * dialog on the Swing event thread.
  */
 package org.fendalor.geezpad;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.jar.Attributes;
 
 import javax.swing.JOptionPane;
@@ -97,7 +106,8 @@
                     readPDF();
                     host.setFileName(filename.substring(0, filename.length() - 4));
                 } else {
-                    // Any other extension is read as UTF-8 text and keeps its full name.
+                    // Any other extension is read as text in the encoding readTxt detects and
+                    // keeps its full name.
                     readTxt();
                     host.setFileName(filename);
                 }
@@ -408,21 +418,136 @@
     }
 
     /**
-     * Reads the file as UTF-8 and appends it at the end of the editor's document in 4096-character
-     * chunks, behind whatever the document already holds. Line ends are kept as they are;
+     * Reads the whole file, works out its encoding and appends the text at the end of the
+     * editor's document, behind whatever the document already holds. A byte order mark names
+     * UTF-8, UTF-16 or UTF-32 and is left out of the text; without one the bytes are taken as
+     * UTF-8 when they are valid UTF-8, else as the platform default charset when they are valid
+     * there, else as UTF-8 with each bad sequence shown as U+FFFD. Line ends are kept as they are;
      * FileSaver.normalizeLineEnds turns "\r\n" into "\n" when the text is saved.
      */
     private void readTxt() throws Exception {
-        FileInputStream fis = new FileInputStream(filename);
-        Reader in = new BufferedReader(new InputStreamReader(fis, "UTF8"));
+        byte[] bytes = readAllBytes(filename);
+        String bomCharset = byteOrderMarkCharset(bytes);
+        String text;
+        if (bomCharset != null) {
+            // Text behind a mark is decoded leniently: the mark already names the encoding, so a
+            // damaged sequence shows as U+FFFD instead of sending the file to another charset.
+            text = decode(bytes, byteOrderMarkLength(bomCharset), Charset.forName(bomCharset),
+                    CodingErrorAction.REPLACE);
+        } else {
+            text = decodeWithoutByteOrderMark(bytes);
+        }
+
+        // Append the decoded text to the editor document
         javax.swing.text.Document doc = host.getDocument();
-        char[] buff = new char[4096];
-        int nch;
-
-        // Append the file contents to the editor document
-        while ((nch = in.read(buff, 0, buff.length)) != -1) {
-            doc.insertString(doc.getLength(), new String(buff, 0, nch), null);
-        }
-        in.close();
+        doc.insertString(doc.getLength(), text, null);
+    }
+
+    /**
+     * Reads every byte of the file in 4096-byte pieces; the stream is closed in finally so a
+     * failing read does not keep the file open.
+     */
+    private static byte[] readAllBytes(String path) throws IOException {
+        InputStream in = new FileInputStream(path);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buff = new byte[4096];
+            int n;
+            while ((n = in.read(buff, 0, buff.length)) != -1) {
+                out.write(buff, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Names the charset announced by a byte order mark at the start of bytes, or returns null when
+     * there is none. The UTF-32 little-endian mark FF FE 00 00 begins with the UTF-16
+     * little-endian mark FF FE, so the four-byte marks are tested first.
+     */
+    private static String byteOrderMarkCharset(byte[] bytes) {
+        if (startsWith(bytes, 0x00, 0x00, 0xFE, 0xFF)) {
+            return "UTF-32BE";
+        }
+        if (startsWith(bytes, 0xFF, 0xFE, 0x00, 0x00)) {
+            return "UTF-32LE";
+        }
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+            return "UTF-8";
+        }
+        if (startsWith(bytes, 0xFE, 0xFF)) {
+            return "UTF-16BE";
+        }
+        if (startsWith(bytes, 0xFF, 0xFE)) {
+            return "UTF-16LE";
+        }
+        return null;
+    }
+
+    /**
+     * Number of bytes the mark of the named charset takes, as returned by byteOrderMarkCharset;
+     * these bytes are skipped so the mark never reaches the editor.
+     */
+    private static int byteOrderMarkLength(String charsetName) {
+        if (charsetName.startsWith("UTF-32")) {
+            return 4;
+        }
+        if (charsetName.equals("UTF-8")) {
+            return 3;
+        }
+        return 2;
+    }
+
+    /**
+     * Tells whether bytes begin with the given mark; each byte is masked with 0xFF so that values
+     * such as FE and FF compare as the unsigned numbers written in the mark.
+     */
+    private static boolean startsWith(byte[] bytes, int... mark) {
+        if (bytes.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if ((bytes[i] & 0xFF) != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Decodes bytes from offset to the end with charset. With CodingErrorAction.REPORT a malformed
+     * or unmappable sequence throws; with CodingErrorAction.REPLACE it becomes U+FFFD.
+     */
+    private static String decode(byte[] bytes, int offset, Charset charset, CodingErrorAction onError)
+            throws CharacterCodingException {
+        CharsetDecoder decoder = charset.newDecoder()
+                .onMalformedInput(onError)
+                .onUnmappableCharacter(onError);
+        return decoder.decode(ByteBuffer.wrap(bytes, offset, bytes.length - offset)).toString();
+    }
+
+    /**
+     * Decodes a file that has no byte order mark: strict UTF-8 first, then the platform default
+     * charset strictly when it is not UTF-8, and last UTF-8 with replacement, which gives the same
+     * text the reader produced before encodings were detected.
+     */
+    private static String decodeWithoutByteOrderMark(byte[] bytes) throws CharacterCodingException {
+        Charset utf8 = Charset.forName("UTF-8");
+        try {
+            return decode(bytes, 0, utf8, CodingErrorAction.REPORT);
+        } catch (CharacterCodingException notUtf8) {
+            // not valid UTF-8, try the platform charset next
+        }
+        Charset platform = Charset.defaultCharset();
+        if (!platform.equals(utf8)) {
+            try {
+                return decode(bytes, 0, platform, CodingErrorAction.REPORT);
+            } catch (CharacterCodingException notPlatform) {
+                // not valid in the platform charset either
+            }
+        }
+        return decode(bytes, 0, utf8, CodingErrorAction.REPLACE);
     }
 }
